The store-list test reads as one long block. Opening the store list takes three dense lines before the first check. Waiting for the coin award is a hand-rolled loop in the middle of the assertions. The store's "package + .Details" activity name is written out twice, once where the fake store is installed and once where the started intent is checked, so the two can drift apart. The package manager shadow is also looked up twice in a row. The test should say what it checks at a glance, with each piece of setup and waiting written once. Every existing check must stay exactly as strict.

The single test method does four jobs. It installs two fake stores through addStore. It opens the coin screen, clicks lay_comment_get_coin, takes the next started activity and builds ShopCommentActivity from it. It clicks the first grid cell and checks the store intent. Finally it pauses and resumes and polls for the coin balance. Each step is written inline, so the checks are spread thinly among the mechanics, and the outline of the scenario gets lost.

The clearest duplication is the store's details component. addStore builds it as new ComponentName(packageName, packageName + ".Details"). The assertion after the grid click builds new ComponentName("com.alpha.market", "com.alpha.market.Details") by hand. These two have to agree, and nothing ties them together. If the naming rule in addStore changed, the assertion would keep expecting the old name and fail for a reason unrelated to the code under test. I want one small helper, storeComponent, that both places use. Then the test states that the picked store's registered activity is the one started.

The second duplication sits inside addStore. It calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice on consecutive lines: once to add the activity and set nonLocalizedLabel, once to add the intent filter. I keep that shadow in a local ShadowPackageManager variable. This needs an import of org.robolectric.shadows.ShadowPackageManager, which belongs to the Robolectric library the file already uses. The two registration calls stay unchanged, so the fake stores are installed exactly as before: same label, same filter with ACTION_VIEW, CATEGORY_DEFAULT and the market scheme.

Next come the three lines that get from the coin screen to the store list. They are setup, not part of what the test asserts. I move them into openStoreList, which returns the ActivityController<ShopCommentActivity>. The test needs the controller itself, not just the activity, because it later calls pause().resume(). The helper does the same things in the same order: build and set up GetCoinActivity, click the comment entry, read getNextStartedActivity from its shadow, and build and set up ShopCommentActivity with that intent. The test then reads "open the store list, expect two cells".

I considered adding a check inside openStoreList that the intent really targets ShopCommentActivity. It would sharpen the test. But the coin screen may well start the list some other way than an explicit component, and a wrong guess would make the test fail for nothing. This change is about structure, so I leave the chain of calls exactly as it is.

The last piece is the coin poll. Today the loop runs up to 100 times. Each round it checks GoldApi.queryScore(app).getCoins() == 0, sleeps 50 ms and idles the main looper. Then assertEquals(40, GoldApi.queryScore(app).getCoins()) runs. I move the loop, with its comment about 100 polls 50 ms apart, into awaitCoins(Application). It keeps the same bound, the same condition and the same sleep and idle. The final assertion stays in the test body, unchanged.

I do not make the helper return the balance. The declared type of getCoins is not shown here. Capturing it in an int could fail to compile if it is a long, whereas the current assertEquals(40, ...) works either way. A void helper that only waits keeps the assertion character for character, so the check is neither loosened nor retyped.

The behaviour stays the same for concrete runs. Say the award lands after about three polls. Today the loop sees 0 on its first three checks, sleeping and idling each time, then sees 40 and stops, and the assertion reads 40 and passes. With awaitCoins the same three rounds happen inside the helper, it returns, and the same assertion reads 40. Now say the award never arrives. Today the loop runs all 100 rounds, about five seconds of sleep, and the assertion fails with expected 40 but 0. The helper runs the same 100 rounds and the same failure follows. The grid check does not move either: with Zeta Store and Alpha Market installed, the adapter count is asserted as 2, and position 0 must start Alpha Market's details activity with market://details?id= plus the app's package name.

The comments need care. The block comment at the top still describes the scenario exactly: two stores, the coin screen, the rate-for-coins entry, both stores listed, Alpha Market's details opened, then pause and resume and polling until the balance is 40. It stays. The inline comment before the pause is split. The part saying that pause and resume stand for the return from the store stays at the call. The part about the coins arriving in the background and polling up to 100 times 50 ms apart moves to awaitCoins, where that loop now lives, so neither comment says anything false. The comment inside addStore about nonLocalizedLabel and the filter still describes the lines below it.

Nothing outside the test depends on these private helpers, and setUp, tearDown and the test's name are untouched. The server is still started before and stopped after the test. Every assertion is the same expression with the same expected value; only the expected ComponentName is now built by the helper, which gives the same two strings. If the flow changes later, a second test for Zeta Store at position 1, for example, could reuse openStoreList, storeComponent and awaitCoins without copying the mechanics again.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import replacement.ReplacementServer;
 
@@ -52,10 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
         addStore("com.zeta.store", "Zeta Store");
         addStore("com.alpha.market", "Alpha Market");
-        GetCoinActivity screen = Robolectric.buildActivity(GetCoinActivity.class).setup().get();
-        screen.findViewById(R.id.lay_comment_get_coin).performClick();
-        ActivityController<ShopCommentActivity> controller =
-                Robolectric.buildActivity(ShopCommentActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<ShopCommentActivity> controller = openStoreList();
         GridView grid = controller.get().findViewById(R.id.content_list);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -63,27 +61,48 @@
         // listed by name.
         grid.performItemClick(null, 0, 0);
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(new ComponentName("com.alpha.market", "com.alpha.market.Details"), store.getComponent());
+        assertEquals(storeComponent("com.alpha.market"), store.getComponent());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
-        // Pause and then resume stands for the return from the store; the coins arrive in the
-        // background, so this polls up to 100 times 50 ms apart.
+        // Pause and then resume stands for the return from the store.
         controller.pause().resume();
-        for (int i = 0; i < 100 && GoldApi.queryScore(app).getCoins() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCoins(app);
         assertEquals(40, GoldApi.queryScore(app).getCoins());
     }
 
     private static void addStore(String packageName, String label) throws Exception {
-        ComponentName component = new ComponentName(packageName, packageName + ".Details");
+        ComponentName component = storeComponent(packageName);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
         // The label is set as nonLocalizedLabel so it loads as the store's name; the filter makes
         // the activity handle VIEW intents with the market scheme.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /** The details activity each fake store exposes; addStore registers it and the test expects it. */
+    private static ComponentName storeComponent(String packageName) {
+        return new ComponentName(packageName, packageName + ".Details");
+    }
+
+    /** Opens the coin screen, follows its rate-for-coins entry and sets up the store list it starts. */
+    private static ActivityController<ShopCommentActivity> openStoreList() {
+        GetCoinActivity screen = Robolectric.buildActivity(GetCoinActivity.class).setup().get();
+        screen.findViewById(R.id.lay_comment_get_coin).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ShopCommentActivity.class, next).setup();
+    }
+
+    /**
+     * The coins arrive in the background, so this polls up to 100 times 50 ms apart, running the
+     * main looper between polls, until the balance is no longer 0.
+     */
+    private static void awaitCoins(Application app) throws InterruptedException {
+        for (int i = 0; i < 100 && GoldApi.queryScore(app).getCoins() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
